The confirm button's state and the code button's state are each written out twice, once for the enabled case and once for the disabled one, so the two halves can drift apart when someone changes one. Each condition should drive its pair of settings directly, with no change in behaviour.

Both updateButtonState and refreshCodeState test a condition and then spell out the same two setter calls in each branch, once with true and once with false. In updateButtonState that means four lookups of R.id.btn_confirm in the source for what is really one fact: whether mobile and verifyCode are both non-empty after trimming. In refreshCodeState it is codeEnabled and codeClickable, which simply mirror ValidateUtils.isMobile. Anyone adding a third property, or changing one of the two, has to remember the opposite branch, and forgetting it leaves a button half enabled.

I compute each condition once into a local boolean and pass it to both setters. A shared helper taking two setters would be more machinery than this needs, since one method drives a view and the other drives observable fields. I also leave the lookup of the confirm button as two calls instead of holding it in a local, because the duplication that matters is between the branches, and a typed local would probably need another import for little gain.

The values work out the same. With mobile "138" and verifyCode "1234", the present code takes the first branch and sets selected and enabled to true; the new local is true and both setters receive it. With verifyCode as two spaces, the trimmed text is empty, so the else branch sets both to false today, and the local is false afterwards. For refreshCodeState, whatever isMobile returns is exactly what both fields end up holding, now as before.

Order matters a little, because setting an observable field can notify listeners. I keep selected before enabled, and codeEnabled before codeClickable, and the condition is still evaluated before either setter runs. The generated binding reads codeEnabled and codeClickable from the model, and their use is unaffected. A test should pin down that both fields agree after refreshCodeState for a valid and an invalid mobile, and that the confirm button goes off again when either input becomes blank.

@@ -150,14 +150,10 @@
      * check but does not enter the condition.
      */
     private void updateButtonState() {
-        if (!mobile.get().trim().isEmpty() &&
-                !verifyCode.get().trim().isEmpty()) {
-            activity.findViewById(R.id.btn_confirm).setSelected(true);
-            activity.findViewById(R.id.btn_confirm).setEnabled(true);
-        } else {
-            activity.findViewById(R.id.btn_confirm).setSelected(false);
-            activity.findViewById(R.id.btn_confirm).setEnabled(false);
-        }
+        boolean inputsFilled = !mobile.get().trim().isEmpty() &&
+                !verifyCode.get().trim().isEmpty();
+        activity.findViewById(R.id.btn_confirm).setSelected(inputsFilled);
+        activity.findViewById(R.id.btn_confirm).setEnabled(inputsFilled);
     }
 
     public BindingCommand bindCommand = new BindingCommand(this::onBindClick);
@@ -294,13 +290,9 @@
      * Both flags follow whether the current mobile passes ValidateUtils.isMobile.
      */
     public void refreshCodeState() {
-        if (ValidateUtils.isMobile(mobile.get())) {
-            codeEnabled.set(true);
-            codeClickable.set(true);
-        } else {
-            codeEnabled.set(false);
-            codeClickable.set(false);
-        }
+        boolean mobileValid = ValidateUtils.isMobile(mobile.get());
+        codeEnabled.set(mobileValid);
+        codeClickable.set(mobileValid);
     }
 
     @Override
